A progress step accepts any index and step count and never complains when the two do not fit together. An index past the end of the row, or a negative one, is quietly drawn as a middle step, and index 0 in an empty row passes as a right-hand one, so a counting mistake only shows up as an odd-looking order row. Such a step should be refused with an exception, both when it is created and when its position is asked for. The message should say which step it is and which numbers clash. Steps that fit their row must look exactly as they do now.

The constructor copies count and index into fields as they come, and position is where they get their meaning. It returns Right for index 0, Left for index count - 1, and Middle for everything else. That last branch is the trouble: it is meant for a step with a neighbour on each side, but in a row of at least 1 step it also catches every number that does not belong to the row at all. Nothing between the constructor and that branch looks at whether the index can exist for the given count.

Take count 3 and index 3, the classic off-by-one. Today the step is built, 3 is neither 0 nor 2, and position answers Middle. If a loop counted from 1 by mistake, a row of three would come out as Middle, Left, Middle, with no Right at all and no hint of why. With the check in place, the constructor throws an IllegalArgumentException for that third step, and for code T and name Ticket the text reads "Progress step index must be between 0 and 2, but is 3 (code T, name Ticket)".

The other awkward input is count 0 with index 0. Today index 0 is tested first, so position says Right for a row that has no steps. Under the range test, index must be at least 0 and less than count, so 0 in 0 fails. The range wording would be nonsense here, because it would ask for a number between 0 and -1. I therefore want a separate sentence for a count below 1, which says that the row needs at least 1 step and gives the count it received.

I considered putting the check only in position, since that is the one method here that compares the two numbers. But by then the stack trace points to whoever draws the step, not to whoever numbered it. The constructor is the place where the wrong number arrives, so it should fail there. I do the check after all the fields are set, so that the message can be built from the object itself, with the status code and name that let someone find the step in the order data.

Checking only in the constructor leaves a smaller hole. count and index are plain fields, not final like progress, so code in the same package can change them after construction. Making them final would close that, but I would have to be sure that nothing in the package assigns them, which still has to be checked; probably nothing does. Repeating the test at the top of position costs little and keeps the compatible field declarations. There the right type is IllegalStateException, because position takes no argument that could be wrong. Both throws share one test and one message, so they cannot drift apart.

Clamping the index into the row is the other tempting route, and I reject it. Index 3 of 3 would become a second Left, which is still a wrong picture and hides the mistake just as well as Middle does. An exception is harsher, since it can stop the screen from being shown, but a step outside its own row is a programming error and not something the order data can cause through a code or a style.

The existing caller, OrderDetailProgress, passes tags.tagItems.size() as the count together with an index, and hands the result of position() on to setLineStyle. The index is probably the item's place in that same list, counted from 0, in which case every step it builds passes. That is worth confirming in the loop before merging. For valid pairs the order of the comparisons stays as it is, so a single step is still Right and three steps still give Right, Middle, Left.

A test should pin both sides of the boundary. For count 3, indexes 0, 1 and 2 give Right, Middle and Left, while -1 and 3 throw from the constructor. For count 1, index 0 gives Right; for count 0, index 0 throws with the sentence about the row. One more case should build a valid step, set its index to 5, and expect position to throw IllegalStateException. The messages deserve an assertion on the code, the name and the numbers, since those are what makes the failure useful.

@@ -2,7 +2,9 @@
  * Describes one step of an order's progress row, copied from a GetBusOrderDetail.TagItem together
  * with its index and the total step count. The string "0" marks the active look in both style
  * fields. statusIcon picks an icon by status code and tagStyle, lineColor and tagColor pick
- * colors, and position places the step by its index.
+ * colors, and position places the step by its index. The index has to lie inside the row: the
+ * constructor and position both refuse a step whose index and count do not fit together, with a
+ * message that names the step and the numbers.
  */
 package com.gartetec.js12328.common.widget;
 
@@ -12,7 +14,9 @@
 class ProgressStep {
 
     final OrderDetailProgress progress;
+    // Number of steps in the whole row, at least 1.
     int count;
+    // Place of this step in the row, counted from 0.
     int index;
     String statusCode;
     String lineStyle;
@@ -27,6 +31,25 @@
         this.count = count;
         this.index = index;
         name = item.name;
+        // Checked last, so that the message can name the step.
+        if (!fitsRow()) {
+            throw new IllegalArgumentException(describeMisfit());
+        }
+    }
+
+    private boolean fitsRow() {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Says why fitsRow() is false. An empty row has no valid index, so it gets its own sentence.
+     */
+    private String describeMisfit() {
+        String step = " (code " + statusCode + ", name " + name + ")";
+        if (count < 1) {
+            return "Progress step needs a row of at least 1 step, but the count is " + count + step;
+        }
+        return "Progress step index must be between 0 and " + (count - 1) + ", but is " + index + step;
     }
 
     public int statusIcon() {
@@ -50,6 +73,10 @@
     }
 
     public StepPosition position() {
+        // The fields can be changed after construction, so the constructor's check is repeated.
+        if (!fitsRow()) {
+            throw new IllegalStateException(describeMisfit());
+        }
         // Index 0 is tested first, so a single step (count 1) is Right; with count 3 the steps
         // come out Right, Middle, Left.
         if (index == 0) {
@@ -57,6 +84,7 @@
         } else if (index == count - 1) {
             return StepPosition.Left;
         } else {
+            // The index is inside the row, so there is a neighbour on each side.
             return StepPosition.Middle;
         }
     }
